Opening the work plan list screen does layout work that its content never needs. The "no content" layout is inflated and handed to the list on every open, on the main thread inside onCreate, although the list always gets four rows, so that layout has nothing to stand in for. Opening the screen should cost only what it is going to show. The rows, their order and what a tap does must stay as they are. If the list is ever given no rows, the empty layout must still be in place before the adapter is attached.

The path that matters here is opening the screen. Everything this class does, apart from handling row taps, happens once per open, synchronously in onCreate on the main thread, so any work there delays the first frame. It also repeats whenever the activity is recreated, for instance after a rotation if the manifest does not opt out of that. The candidates for savings are therefore the steps inside findView, which onCreate calls right after setting the title.

Of those steps, one stands out. findView inflates R.layout.view_pullrecycler_empty and passes the result to recyclerView.G before it has looked at any data. Inflation means parsing a layout resource and building its views, which is far dearer than the findViewById calls beside it. Only at the bottom of the same method is the list built, with Arrays.asList and four elements. The cause is simply order: the empty layout is prepared before the code knows whether there is anything to show, and the answer is always that there is.

The obvious shortcut is to drop the inflation altogether, since the list is fixed at four elements. I don't want that. The fixed strings look like stand-in rows, and once real plans replace them an empty result becomes an ordinary case. Removing the layout would then leave a blank area, and whoever wires in the data would have to rediscover what was there. Making the step conditional gives the same saving today and keeps the empty case working.

I also consider postponing the inflation until after the first frame with a posted runnable. That only moves the cost, since the views would still be built on every open for nothing, and it adds a callback that can run after the activity is finishing. Keeping the inflated view in a static field is worse, because a view holds on to the activity it was created with. Asking whether the list is empty is cheaper and simpler than either.

To ask that question the rows have to be known first, so I split the work. findView keeps the lookups and the click registration. A new showRows takes the list, calls setEmptyLayout only if the list is empty, and then creates the adapter, gives it the data and attaches it as now. The list itself is built in onCreate, directly after findView, which is necessary because showRows uses the recyclerView field that findView fills.

With today's input, four String elements, the present code inflates view_pullrecycler_empty once and calls G once, then attaches an adapter holding four items. With the new code isEmpty() returns false, so there are no inflations and no call to G, and the adapter still receives the same four items in the same order. With an empty list the present code would inflate once and call G before setAdapter. The new code does exactly that too: isEmpty() returns true, the layout is inflated once and handed over, and the adapter follows.

One ordering detail does shift. In the empty case G now runs after setIsProceeConflict and after the click listener is registered, where today it runs before both. I expect that to be harmless, as both look like independent settings, but it should be checked once with an empty list on a device. The order I do keep deliberately is G before setAdapter. It is also worth checking that ZRecyclerView is content without any call to G while it has rows; that is probably so, since an empty layout should be optional.

Taps are unaffected. The listener is still registered in findView, before the adapter is attached, and the four strings are still not JobPlanBean items. The comment explaining that moves along with the list, and its pointer to the handler needs rewording because the handler no longer sits just above it. The header comment needs the same care: it says the list is set in findView and that findView attaches the adapter, and neither will hold.

A test should pin down both sides of the condition. Launching the activity should leave an adapter with four items and no inflation of view_pullrecycler_empty. Since showRows is private and gets only the fixed list, the empty side needs either a small opening for tests or a temporary local change of the list; there the layout should be inflated exactly once, ahead of setAdapter. I make no claim about milliseconds saved, as that depends on the layout and the device and would have to be measured.

@@ -1,8 +1,9 @@
 /*
  * Shows a work-plan list screen whose rows come from a fixed four-element list set once in
- * findView, with no network request or paging. onCreate sets the layout and title. Then findView
- * reads the "id" extra into planId, looks up the header views, registers the row click and
- * attaches the adapter with its data.
+ * onCreate, with no network request or paging. onCreate sets the layout and title. Then findView
+ * reads the "id" extra into planId, looks up the header views and registers the row click. Last,
+ * showRows attaches the adapter with its data. The empty layout is inflated only when the list
+ * has no rows, so that opening the screen does not pay for views it will not show.
  */
 package com.pelvolin.lighthouse10.pelrirex.activity.weeklyreport;
 
@@ -37,7 +38,6 @@
         timeView = (TextView) findViewById(R.id.tv_time);
         countView = (TextView) findViewById(R.id.tv_count);
         recyclerView = (ZRecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.G(LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null));
         recyclerView.setIsProceeConflict(true);
         recyclerView.T(new com.zcolin.gui.zrecyclerview.a_2.d_2<Object>() {
             @Override
@@ -54,9 +54,25 @@
                 startActivity(intent);
             }
         });
-        // Arrays.asList gives a fixed-size list of four String elements. None of them is a
-        // JobPlanBean, so tapping these rows returns early in the click handler above.
-        List list= Arrays.asList("","","","");
+    }
+
+    /**
+     * Inflates the empty layout and hands it to the recyclerView. Inflation runs on the main
+     * thread, so call this only when there are no rows to show.
+     */
+    private void setEmptyLayout() {
+        View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null);
+        recyclerView.G(emptyView);
+    }
+
+    /**
+     * Attaches the adapter with the given rows. Needs the recyclerView, so findView comes first.
+     */
+    private void showRows(List list) {
+        // The empty layout has to be in place before the adapter is attached.
+        if (list.isEmpty()) {
+            setEmptyLayout();
+        }
         adapter = new AppointJobPlanAdapter();
         adapter.setDatas(list);
         recyclerView.setAdapter(adapter);
@@ -70,6 +86,11 @@
         setToolbarTitle("工作计划");
 
         findView();
+
+        // Arrays.asList gives a fixed-size list of four String elements. None of them is a
+        // JobPlanBean, so tapping these rows returns early in the click handler set in findView.
+        List list = Arrays.asList("", "", "", "");
+        showRows(list);
     }
 
 
